The Fibonacci retracement shape can only show the 38.2%, 50% and 61.8% lines between its two end lines. A chart that wants 23.6% or 78.6%, or just the 50% line, has no way to ask for it, and the fixed ratios are repeated separately for drawing, selection outline and touch.

Let callers choose the inner levels through `setInnerLevels(float...)`, given as fractions above 0 and below 1, with anything else rejected by an `IllegalArgumentException`. Lines, labels, outline and touch must always agree. The 0% and 100% lines stay, and shapes that never choose levels must look and behave as today.

The shape has three places that each work out the same geometry. `containsXY`, `drawSelectedArea` and `drawShape` all take `areaHeight` as the anchor's y minus the stop's y, multiply it by 0.382, 0.5 and 0.618, and then spell out a diagonal and five horizontal segments by hand. The header comment admits the cost: any change to the levels must be made in all three. That is tolerable while the levels never change, but it means a caller cannot change them at all, because the ratios are literals inside method bodies.

The label code is a fourth copy of the same knowledge. Each level has its own brace block that fills `mTextRectF`, and the percentage is a string literal such as "38.2%  " that only matches its line because somebody typed both consistently. If I simply made the three ratios configurable and left these blocks alone, a line at 23.6% would still be captioned 38.2%. The captions therefore have to come from the same numbers as the lines.

So the need is really one list of levels that everything reads. I want a float array, `mLevels`, holding ratios measured from the stop, where 0 is the stop's line and 1 is the anchor's line. Its default is 0, 0.382, 0.5, 0.618 and 1. The hit test, the outline, the strokes and the labels each become a loop over it, with the diagonal kept as its own segment since it is not a level.

One alternative is to keep the three named offsets and add a setter for each. That would allow other values but not another number of levels, and the commonest wish, adding 23.6% and 78.6% to the usual three, needs five. It would also leave the repeated arithmetic where it is. An array handles fewer, more or none with the same code.

I also considered letting the caller supply the whole list, including 0 and 1. I prefer to keep the ends out of the caller's hands. They are the lines through the two control points, and the first one has a special label position, below its line rather than above. If the ends were optional, the meaning of the first entry would depend on what was passed. With `setInnerLevels` taking only what lies strictly between, the first entry is always 0 and the last is always 1, and the drawing loop can rely on the index.

That leads to the range check. A value of 0 or 1 would duplicate an end line, and 38.2 passed instead of 0.382 would put a line far off the chart. I would rather fail at the call than draw something baffling, so the setter throws `IllegalArgumentException` for such values. The condition is written as a negated "above 0 and below 1", which also refuses NaN. The new array is filled completely before it is assigned to the field, so a rejected call leaves the earlier levels in place.

Building a fresh array also means the caller's own array is not retained. With varargs a caller can pass an existing `float[]` and alter it afterwards, and that should not move lines on the chart behind the check. Calling the setter with no arguments is legal and gives just the 0% and 100% lines plus the diagonal, which seems a reasonable reading of "no inner levels".

The y of a level goes into one helper, `getLevelY`. For inner levels it is the same expression as now, stop y plus the signed distance times the ratio, so the direction still works when the stop is dragged below the anchor: the distance turns negative and the levels still fall between the two points. For ratio 1 I return the anchor's y directly. The present code uses `mPointAnchor.y` for the 100% line, whereas adding the difference back to the stop's y in float arithmetic can miss it by a rounding step, and that value also feeds the label through `y2Value`. For ratio 0 the product is zero, so the result is the stop's y as today.

Take an anchor y of 300 and a stop y of 200. The present lines give an `areaHeight` of 100 and horizontal lines at 200, 238.2, 250, 261.8 and 300, whatever the caller wants. With the default array the new loop gives those same five values in the same order. After `setInnerLevels(0.236f, 0.786f)` it gives 200, 223.6, 278.6 and 300, and the hit test, the outline and the strokes all receive those numbers because they all ask the helper.

The labels for the same points follow suit. With a text height of 37, the 0% band runs from 200 down to 237 and the 38.2% band from 201.2 to 238.2, today and with the defaults. With the two custom levels, the 23.6% band runs from 186.6 to 223.6 and reads "23.6%  " followed by the formatted value at 223.6. Bands can overlap when lines sit close together, but the default shape already has that property at this height, so I am not trying to solve label collisions here.

For the caption I format the ratio times 100 with one decimal and two trailing spaces, which reproduces "0.0%  ", "38.2%  ", "50.0%  ", "61.8%  " and "100.0%  " exactly. The locale has to be pinned to `Locale.US`; otherwise a device set to a language with a decimal comma would start showing "38,2%", and existing charts would change their text. One decimal is a limit worth knowing: a ratio like 0.9999 would be captioned 100.0%. I accept that, since retracement levels are conventionally quoted to one decimal and the current captions are too.

Order matters slightly in `containsXY`, which returns on the first hit, but every branch returns true, so only the overall answer counts. In `drawSelectedArea` I keep the pattern of refilling `mLinePath`, drawing it and then closing it, because the comment there relies on each segment being drawn before the next call overwrites the path. The selected-area path effect is still cleared afterwards.

The setter only stores the new levels; it does not ask for a redraw. `setAreaWidth` beside it likewise only assigns its field, so a caller changing levels on a visible chart probably has to trigger a repaint the way it does for other changes. Two comments need to follow the code: the header's warning about three places to keep in step, which stops being true, and the remark in `setAnchorY` that mentions `areaHeight` in the drawing methods, since that local disappears.

A test should pin the default first: with the anchor at y 300 and the stop at y 200, the strokes land on the five present values and the captions are the five present strings, under a comma-decimal default locale as well. Next, custom levels should move strokes, outline and `containsXY` together, also with the stop below the anchor. Finally, 0, 1, a negative number, 38.2 and NaN should each throw and leave the previous levels in use, and an empty call should leave only the two end lines and the diagonal.

@@ -1,9 +1,9 @@
 /*
  * Draws a Fibonacci retracement shape between the inherited anchor point and mPointStop. It draws
- * a diagonal joining the two points, plus horizontal lines at the stop's y, at 38.2%, 50% and
- * 61.8% of the vertical distance from the stop to the anchor, and at the anchor's y. containsXY,
- * drawSelectedArea and drawShape each compute these same six segments, so any change to the levels
- * must be made in all three. Setting the anchor places the stop mAreaWidth to the right of it and
+ * a diagonal joining the two points, plus horizontal lines at the stop's y, at the inner levels,
+ * and at the anchor's y. The inner levels are 38.2%, 50% and 61.8% of the vertical distance from
+ * the stop to the anchor unless setInnerLevels replaces them. containsXY, drawSelectedArea and
+ * drawShape all read mLevels. Setting the anchor places the stop mAreaWidth to the right of it and
  * mAreaHeight above it, and whole-shape drags move the stop by the same delta.
  */
 package com.gallenia.libs.chart.layers.shape;
@@ -20,6 +20,7 @@
 import com.gallenia.libs.utils.MetricsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黄金分割线<br>
@@ -35,6 +36,12 @@
 	private float mAreaWidth = 50, mAreaHeight = 50;
 	
 	/**
+	 * Level ratios, measured from the stop (0) to the anchor (1). The first entry is always 0 and
+	 * the last always 1. setInnerLevels replaces the ones between.
+	 */
+	private float[] mLevels = {0f, 0.382f, 0.5f, 0.618f, 1f};
+	
+	/**
 	 * Second control point. Together with mPointAnchor it is one of the two points put in the
 	 * points list and picked by onHandleDragCheck.
 	 */
@@ -66,29 +73,18 @@
 	
 	@Override
 	public boolean containsXY(float x, float y) {
-		// Signed pixel distance from the stop to the anchor. With anchor.y 300 and stop.y 200 it
-		// is 100, which puts the inner lines at y 238.2, 250 and 261.8. If the stop is below the
-		// anchor it turns negative, and the levels still fall between the two y values.
-		float areaHeight = mPointAnchor.y - mPointStop.y;
-		float offset_382 = areaHeight * 0.382f;
-		float offset_50 = areaHeight * 0.5f;
-		float offset_618 = areaHeight * 0.618f;
-		
 		// Tests the segments in drawing order and returns on the first hit: the diagonal, the 0%
-		// line at the stop, the three inner levels, then the 100% line at the anchor. Each
-		// horizontal segment spans x from anchor.x to stop.x.
+		// line at the stop, the inner levels, then the 100% line at the anchor. Each horizontal
+		// segment spans x from anchor.x to stop.x.
 		if(checkTouchXYInPath(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y, x, y)) {
 			return true;
-		}else if(checkTouchXYInPath(mPointAnchor.x, mPointStop.y, mPointStop.x, mPointStop.y, x, y)) {
-			return true;
-		}else if(checkTouchXYInPath(mPointAnchor.x, mPointStop.y + offset_382, mPointStop.x, mPointStop.y + offset_382, x, y)) {
-			return true;
-		}else if(checkTouchXYInPath(mPointAnchor.x, mPointStop.y + offset_50, mPointStop.x, mPointStop.y + offset_50, x, y)) {
-			return true;
-		}else if(checkTouchXYInPath(mPointAnchor.x, mPointStop.y + offset_618, mPointStop.x, mPointStop.y + offset_618, x, y)) {
-			return true;
-		}else if(checkTouchXYInPath(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointAnchor.y, x, y)) {
-			return true;
+		}
+		
+		for(float level : mLevels) {
+			float levelY = getLevelY(level);
+			if(checkTouchXYInPath(mPointAnchor.x, levelY, mPointStop.x, levelY, x, y)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -103,35 +99,17 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setPathEffect(mSelectedAreaEffect);
 		
-		float areaHeight = mPointAnchor.y - mPointStop.y;
-		float offset_382 = areaHeight * 0.382f;
-		float offset_50 = areaHeight * 0.5f;
-		float offset_618 = areaHeight * 0.618f;
-		
 		// Each segment is written into mLinePath and drawn before the next call overwrites it.
 		updateLinePath(mLinePath, mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y);
 		canvas.drawPath(mLinePath, paint);
 		mLinePath.close();
 		
-		updateLinePath(mLinePath, mPointAnchor.x, mPointStop.y, mPointStop.x, mPointStop.y);
-		canvas.drawPath(mLinePath, paint);
-		mLinePath.close();
-		
-		updateLinePath(mLinePath, mPointAnchor.x, mPointStop.y + offset_382, mPointStop.x, mPointStop.y + offset_382);
-		canvas.drawPath(mLinePath, paint);
-		mLinePath.close();
-		
-		updateLinePath(mLinePath, mPointAnchor.x, mPointStop.y + offset_50, mPointStop.x, mPointStop.y + offset_50);
-		canvas.drawPath(mLinePath, paint);
-		mLinePath.close();
-		
-		updateLinePath(mLinePath, mPointAnchor.x, mPointStop.y + offset_618, mPointStop.x, mPointStop.y + offset_618);
-		canvas.drawPath(mLinePath, paint);
-		mLinePath.close();
-		
-		updateLinePath(mLinePath, mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointAnchor.y);
-		canvas.drawPath(mLinePath, paint);
-		mLinePath.close();
+		for(float level : mLevels) {
+			float levelY = getLevelY(level);
+			updateLinePath(mLinePath, mPointAnchor.x, levelY, mPointStop.x, levelY);
+			canvas.drawPath(mLinePath, paint);
+			mLinePath.close();
+		}
 		
 		paint.setPathEffect(null);
 	}
@@ -140,10 +118,6 @@
 	public void drawShape(Canvas canvas, Paint paint) {
 		float offset_x = mPointStop.x;
 		float offset_y = mPointAnchor.x;
-		float areaHeight = mPointAnchor.y - mPointStop.y;
-		float offset_382 = areaHeight * 0.382f;
-		float offset_50 = areaHeight * 0.5f;
-		float offset_618 = areaHeight * 0.618f;
 		
 		// Applies the stroke effect only when one is set.
 		if(mStrokeEffect != null) {
@@ -157,11 +131,10 @@
 		paint.setColor(mStrokeColor);
 		
 		canvas.drawLine(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointStop.y, paint);
-		canvas.drawLine(mPointAnchor.x, mPointStop.y, mPointStop.x, mPointStop.y, paint);
-		canvas.drawLine(mPointAnchor.x, mPointStop.y + offset_382, mPointStop.x, mPointStop.y + offset_382, paint);
-		canvas.drawLine(mPointAnchor.x, mPointStop.y + offset_50, mPointStop.x, mPointStop.y + offset_50, paint);
-		canvas.drawLine(mPointAnchor.x, mPointStop.y + offset_618, mPointStop.x, mPointStop.y + offset_618, paint);
-		canvas.drawLine(mPointAnchor.x, mPointAnchor.y, mPointStop.x, mPointAnchor.y, paint);
+		for(float level : mLevels) {
+			float levelY = getLevelY(level);
+			canvas.drawLine(mPointAnchor.x, levelY, mPointStop.x, levelY, paint);
+		}
 		
 		// Clears the line effect before drawing the labels.
 		paint.setPathEffect(null);
@@ -171,50 +144,22 @@
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		// Label band height. Ascent is negative, so descent minus ascent is the full font height;
 		// for example, ascent -28 and descent 7 give 35, rounded up plus 2, so 37.
-		float textHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);{
-			// The 0% band sits below the stop line, with its top on the line. The other four bands
-			// sit above their lines, with their bottom edge on the line. In each case the value is
+		float textHeight = (float) (Math.ceil(fontMetrics.descent - fontMetrics.ascent) + 2);
+		for(int i = 0; i < mLevels.length; i++) {
+			float levelY = getLevelY(mLevels[i]);
+			
+			// The 0% band sits below the stop line, with its top on the line. All other bands sit
+			// above their lines, with their bottom edge on the line. In each case the value is
 			// read at the line's own y.
 			mTextRectF.left = mPointAnchor.x;
-			mTextRectF.top = mPointStop.y;
+			mTextRectF.top = i == 0 ? levelY : levelY - textHeight;
 			mTextRectF.right = mPointStop.x;
-			mTextRectF.bottom = mPointStop.y + textHeight;
+			mTextRectF.bottom = i == 0 ? levelY + textHeight : levelY;
 			
 			// y2Value turns the line's pixel y into the target layer's value, and the listener
-			// formats it for display.
-			String text = "0.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.top));
-			ChartLayer.drawTextInRect(mTextRectF, text, mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
-		}{
-			mTextRectF.left = mPointAnchor.x;
-			mTextRectF.bottom = mPointStop.y + offset_382;
-			mTextRectF.right = mPointStop.x;
-			mTextRectF.top = mPointStop.y + offset_382 - textHeight;
-			
-			String text = "38.2%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom));
-			ChartLayer.drawTextInRect(mTextRectF, text, mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
-		}{
-			mTextRectF.left = mPointAnchor.x;
-			mTextRectF.bottom = mPointStop.y + offset_50;
-			mTextRectF.right = mPointStop.x;
-			mTextRectF.top = mPointStop.y + offset_50 - textHeight;
-			
-			String text = "50.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom));
-			ChartLayer.drawTextInRect(mTextRectF, text, mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
-		}{
-			mTextRectF.left = mPointAnchor.x;
-			mTextRectF.bottom = mPointStop.y + offset_618;
-			mTextRectF.right = mPointStop.x;
-			mTextRectF.top = mPointStop.y + offset_618 - textHeight;
-			
-			String text = "61.8%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom));
-			ChartLayer.drawTextInRect(mTextRectF, text, mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
-		}{
-			mTextRectF.left = mPointAnchor.x;
-			mTextRectF.bottom = mPointAnchor.y;
-			mTextRectF.right = mPointStop.x;
-			mTextRectF.top = mPointAnchor.y - textHeight;
-			
-			String text = "100.0%  " + mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(mTextRectF.bottom));
+			// formats it for display. The fixed locale keeps the percentage's decimal point.
+			String text = String.format(Locale.US, "%.1f%%  ", mLevels[i] * 100)
+					+ mFormatDataListener.onFormatData(paint, mTargetLayer.y2Value(levelY));
 			ChartLayer.drawTextInRect(mTextRectF, text, mTextSize, mTextColor, Paint.Align.LEFT, canvas, paint);
 		}
 		
@@ -223,6 +168,20 @@
 			drawPoint(canvas, paint, mPointAnchor);
 			drawPoint(canvas, paint, mPointStop);
 		}
+	}
+	
+	/**
+	 * Pixel y of a level ratio. With anchor.y 300 and stop.y 200, ratio 0.382 gives 238.2. If the
+	 * stop is below the anchor the distance turns negative, and the levels still fall between the
+	 * two y values.
+	 */
+	private float getLevelY(float level) {
+		// Adding the distance back to stop.y could miss anchor.y by a rounding step.
+		if(level == 1f) {
+			return mPointAnchor.y;
+		}
+		
+		return mPointStop.y + (mPointAnchor.y - mPointStop.y) * level;
 	}
 	
 	@Override
@@ -283,8 +242,8 @@
 	protected void setAnchorY(float y) {
 		super.setAnchorY(y);
 		
-		// Puts the stop mAreaHeight above the anchor, so the initial areaHeight in the drawing
-		// methods equals mAreaHeight.
+		// Puts the stop mAreaHeight above the anchor, so the levels initially span mAreaHeight
+		// pixels.
 		mPointStop.y = y - mAreaHeight;
 	}
 	
@@ -294,6 +253,26 @@
 	
 	public void setAreaWidth(float areaWidth) {
 		mAreaWidth = areaWidth;
+	}
+	
+	/**
+	 * Replaces the levels between the 0% line at the stop and the 100% line at the anchor, which
+	 * are always kept. The defaults are 0.382, 0.5 and 0.618.
+	 *
+	 * @param levels fractions of the distance from stop to anchor, each above 0 and below 1
+	 * @throws IllegalArgumentException if a fraction is outside that range
+	 */
+	public void setInnerLevels(float... levels) {
+		float[] newLevels = new float[levels.length + 2];
+		for(int i = 0; i < levels.length; i++) {
+			// Negated so that NaN is refused too.
+			if(!(levels[i] > 0f && levels[i] < 1f)) {
+				throw new IllegalArgumentException("Level must be above 0 and below 1: " + levels[i]);
+			}
+			newLevels[i + 1] = levels[i];
+		}
+		newLevels[newLevels.length - 1] = 1f;
+		mLevels = newLevels;
 	}
 	
 	public void setOnFormatDataListener(YAxisLayer.OnFormatDataListener l) {
